When the weather service refuses the fetch call for a recent city, the load for the recent-cities list never finishes. The pending count is set to the total number of cities before any fetch starts, but a city whose fetch throws a RemoteException never delivers a result to count it down. So the count never reaches zero and the listener never gets its finished callback. This leaves the widget waiting on a load that is already over. The failure is most likely when the service connection drops partway through the list. Every city should end its part of the load, fetched or not, so the finished signal always arrives.

The background task builds a list of cities and stores its size in `pendingCount` before starting any fetch. The comment there says each delivered result counts down from that total, and that with no cities the finish task fires at once on the main thread. The loop then calls `postCity`, creates a `CityWeatherLoader` for each city and calls `fetchAll()`, passing the returned tag to `handleTag`. If `fetchAll()` throws a `RemoteException`, the catch block only prints the stack trace. No tag is handed over, and as far as the lines here show, nothing else will ever report a result for that city.

The trouble follows from that. The total counts every city, but only cities whose fetch started can count down. One failure leaves `pendingCount` stuck above zero for good. `LoadFinishTask` calls `listener.onFinished(true)`, and it is reached either directly when the list is empty or, probably, from wherever delivered results are counted down. A failed city reaches neither path. The finished callback is lost, and whatever waits on it waits forever.

Take two recent cities. Today `pendingCount` becomes 2. The first fetch starts, and the second throws because the binder has died. The first city's result arrives and the count drops to 1, then nothing more happens. With the fix, the failed city also counts down: 2 goes to 1 for the failure and 1 goes to 0 for the delivered result, in whichever order they land. The finish task then runs once. If every fetch fails, as when the service is gone before the loop begins, each city counts itself down, and the last one brings the count to zero and finishes the load.

One option is to subtract the failures from the total before setting `pendingCount`. That does not work here, because the count is set before the first fetch starts and results may already be arriving while the loop is still running. Another option is to decrement `pendingCount` directly inside the catch block. But that runs on the loader's background thread, while delivered results are probably counted on the main thread, since the city posts and the empty-list finish both go through `mainHandler`. An unsynchronised decrement from two threads could lose an update and bring the hang back. So I post the countdown for a failed city to `mainHandler`, where it is serialised with everything else that touches the count. When it takes the count to zero, it runs `LoadFinishTask` right there, because it is already on the main thread.

I put that logic in a small private method of the task, called from the catch block, so the loop stays readable. The posted runnable is anonymous, so it must refer to the outer task as `CityLoadTask.this`, both for `owner` and for the `LoadFinishTask` constructor. That constructor takes a `CityLoadTask`, and its use of `task.owner.listener` keeps working unchanged. The stack trace is still printed as before.

Only the decrement that actually reaches zero triggers the finish. Both this path and, probably, the delivered-result path decrement on the main thread and compare afterwards, so exactly one of them sees zero and the finish runs once. The successful path is untouched: `handleTag` is still called only with a real tag. The finished callback still reports `true` even if some cities failed, because `LoadFinishTask` decides that and it is outside this change. The signal now means the round is over, which is what the hang was hiding.

Two comments become incomplete. The file header says the task starts one fetch per city, and the comment above `pendingCount` says only delivered results count down. I extend both to say that a city whose fetch cannot be started is also counted down on the main handler.

A test should use a fake service whose `fetchAll` throws for a chosen city and check that `onFinished` is called exactly once. It should cover the case where only that city fails, the case where every city fails, and the unchanged case where no city fails. It should also check that `handleTag` is never called for the failing city.

@@ -1,7 +1,8 @@
 /*
  * Loads weather for every recent city, on the background thread the loader starts. It makes the
  * first city current and prefers each city's stored copy while keeping the recent entry's city
- * type. It then posts each city to the main handler and starts one fetch per city.
+ * type. It then posts each city to the main handler and starts one fetch per city. A city whose
+ * fetch cannot be started is still counted down on the main handler, so the load always finishes.
  */
 package mobi.rennovik.weather.widget.galaxy.accu;
 
@@ -44,8 +45,9 @@
             cityArray.add(entry);
         }
 
-        // Set before any fetch starts, so each delivered result counts down from the full total;
-        // with no cities the finish task fires at once on the main thread.
+        // Set before any fetch starts, so each delivered result, and each city whose fetch fails to
+        // start, counts down from the full total; with no cities the finish task fires at once on
+        // the main thread.
         this.owner.pendingCount = cityArray.size();
         if(this.owner.pendingCount == 0) {
             this.owner.mainHandler.post(new LoadFinishTask( this));
@@ -60,10 +62,26 @@
                     this.owner.handleTag(tag);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // No result will ever arrive for this city, so count it down here instead.
+                    countDownFailedCity();
                 }
             }
 
         }
 
     }
+
+    // A city whose fetch could not be started never delivers a result. Count it down on the main
+    // thread, where the other results are counted, and finish once nothing is left pending.
+    private void countDownFailedCity() {
+        this.owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CityLoadTask.this.owner.pendingCount--;
+                if(CityLoadTask.this.owner.pendingCount == 0) {
+                    new LoadFinishTask(CityLoadTask.this).run();
+                }
+            }
+        });
+    }
 }
